When one of the RSX round-trip tests fails, the report often says almost nothing. Type and identity checks end in an assertion error with no text, so the class that was loaded stays unknown. The tests of refused files hand-throw an error that does not name the file. One method also runs three unrelated kinds of damage in sequence, so a failure in the first hides the other two. Failures should say what was expected and what was found, and each kind of damage should pass or fail separately. No existing check may be lost or loosened.

The weakness here is in how the tests state their checks, not in what they check. Several assertions wrap a Java expression in `assertTrue`: `model instanceof SequenceGroup`, `model instanceof Contig`, `actual.source instanceof FragmentSource`, `model.getClass() == SequenceModel.class`, and the local `assertSame`, whose whole body is `assertTrue(expected == actual)`. By the time JUnit sees any of these, both operands have been reduced to a boolean. A failure is therefore an `AssertionError` without a message, and the reader has to start a debugger to learn which class came back.

The local `assertSame` is the plainest case. JUnit already has a method of that name with the same two `Object` parameters, and its failure text prints both references. A method declared in the class shadows a static import of the same name, so importing JUnit's version alone changes nothing. The local method has to go at the same time. Calls that pass expected and then actual keep compiling, and the comparison is still by identity.

For the type checks I see a pattern that repeats: load something, assert `instanceof`, then cast on the next line. The check and the cast are two statements of one fact. I want one helper that takes the wanted class and the object, fails with both class names if they do not fit, and otherwise returns the object already typed. `Class.isInstance` has exactly the meaning of `instanceof`, including false for null, so a subclass is accepted today and is still accepted afterwards.

I consider comparing classes with `assertEquals(SequenceGroup.class, model.getClass())` instead, since that needs no helper. It would be stricter than the present check, because a subclass would begin to fail, and it would throw a `NullPointerException` on a null model. Hamcrest's `instanceOf` would give a decent message, but it leaves the cast in place and brings matchers into a class that does not use them in these places. A small generic method is the better fit.

The open-file-list test is the exception, because there the exact class is the point. `model.getClass() == SequenceModel.class` refuses a subclass, and I must not weaken that by sending it through the new helper. JUnit's `assertSame` on the two `Class` objects keeps the strict comparison and prints both classes on failure. After it a plain cast is safe, and one local variable replaces the two inline casts.

Some places cast without checking at all: the trace in the read comparison, the reloaded model of a saved read, and both loads in the ABIF test. A wrong class there gives a `ClassCastException`, which JUnit counts as an error and not as a failed check. A null passes the cast and only breaks on the next member access. Sending these through the same helper turns both situations into an ordinary failure with a message. It adds a check and removes none.

In the read comparison the order matters. The comment above the `getModel()` call says that this call is what loads the trace, so the `isLoaded` check has to come first. I keep that comment and keep the call in its place. The helper receives the result of `getModel()` and evaluates nothing itself, so the trace is still loaded at the same moment.

The damage test uses the old form for expected exceptions: call `loadModel` inside a `try`, throw an `AssertionError` by hand on the next line, and examine the message in the `catch`. It works only because `AssertionError` is not an `IOException`, and the code needs a comment to explain that. The form appears twice. I prefer a helper that returns the message of the `IOException`, with the hand-thrown error placed after the `try` statement, where no catch clause could ever take it.

JUnit's own `assertThrows` would be the usual modern answer, but it exists only from 4.13 and is normally called with a lambda. Which JUnit release and which source level the build uses still has to be checked, and I do not want a readability change to depend on either. `@Test(expected = IOException.class)` is available everywhere but cannot look at the message, so the checks for error code 1006 would be lost. A plain helper needs only what is already here.

For the file of plain text, suppose `loadModel` wrongly returns a model. Under the present lines the test fails with "no error reported", the same words that the unsatisfied-reference case uses, so only the line number tells them apart. With the helper the text is "no error reported for text.rsx". If `loadModel` returns null where a `SequenceGroup` is wanted, the present line fails with no text at all, while the new one gives the full name of the wanted class followed by "but got null".

The message checks deserve the same care. At present `assertTrue(expected.getMessage(), expected.getMessage().contains(...))` prints the text that was found but not the part that was sought, and an exception with a null message ends in a `NullPointerException`. A small containment assertion can print both and treat null as a failed check. The sought strings stay exactly as they are, including the spelling "Unsatisified", because that is what the loader's message has to contain.

Three separate scenarios share `damagedArchiveGivesTheReadersError`: an archive cut to half its bytes, a text file, and a reference changed to an id that no fragment has. They share nothing but the saved source archive, and the text case does not use even that. If the cut archive stops giving an error, the other two never run. I split them into three tests named after their damage, so the old test name disappears from reports and three names take its place.

The cut and unsatisfied tests then each save their own source archive, under different file names in the common directory, so neither depends on the order in which JUnit runs them. The price is one more save of a small assembly, which I accept. All the present conditions move along: `hasError` and the non-null `errorMessage` for the cut file, 1006 both in the record and in the exception text for the text file, and the reference message plus the code for the changed reference. The `hasError` check also gains a text naming the file.

What these tests have to pin down is the same as before, and that is how I judge the result: every condition present today must still be there, either as it is or in a form that accepts no more than it does now. The helpers are simple enough not to need tests of their own. It is worth forcing a failure by hand once in each, for instance by asking for the wrong class, to see that the text reads well. Nothing outside the tests is affected, since only the way they report changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -199,10 +200,10 @@
 		assertEquals(expected.statusMessage, actual.statusMessage);
 		// the trace is not read with the assembly, but on first use, from the archive entry
 		assertFalse(actual.isLoaded());
-		assertTrue(actual.source instanceof FragmentSource);
+		assertInstance(FragmentSource.class, actual.source);
 		// getModel() is what loads the trace, so the isLoaded check above must stay before this
 		// call.
-		GappedSequence trace = (GappedSequence) actual.getModel();
+		GappedSequence trace = assertInstance(GappedSequence.class, actual.getModel());
 		GappedSequence original = traces.get(expected.name);
 		assertArrayEquals(original.getBases(), trace.getBases());
 		assertArrayEquals(original.getQualities(), trace.getQualities());
@@ -222,10 +223,8 @@
 		File file = new File(dir, "two-contigs.rsx");
 
 		FileExporter.saveToFile(group, 4, file);
-		AbstractModel model = ModelFactory.loadModel(file);
-
-		assertTrue(model instanceof SequenceGroup);
-		SequenceGroup back = (SequenceGroup) model;
+		SequenceGroup back = assertInstance(SequenceGroup.class, ModelFactory.loadModel(file));
+
 		assertFalse(back.isModified());
 		assertEquals(2, back.getChildCount());
 		assertEquals("two contigs, one loose read", back.flags.comment);
@@ -278,14 +277,38 @@
 		// The model set by read() is gone after saving, so the following getModel() call has to
 		// fetch the bases again.
 		assertNull(saved.model);
-		assertArrayEquals(saved.getBases(), ((SequenceModel) saved.getModel()).getBases());
-	}
-
-	/**
-	 * Passes only when both references point to the same object; equals is never called.
-	 */
-	static void assertSame(Object expected, Object actual) {
-		assertTrue(expected == actual);
+		SequenceModel reloaded = assertInstance(SequenceModel.class, saved.getModel());
+		assertArrayEquals(saved.getBases(), reloaded.getBases());
+	}
+
+	/**
+	 * Checks that an object is of the given type, as instanceof does, and returns it as that type.
+	 * A subclass passes and null does not; the failure names the wanted and the found class.
+	 */
+	static <T> T assertInstance(Class<T> type, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue("expected " + type.getName() + " but got " + found, type.isInstance(actual));
+		return type.cast(actual);
+	}
+
+	/**
+	 * Checks that a message has the given part; the failure shows both. A null message fails.
+	 */
+	static void assertContains(String part, String message) {
+		assertTrue("expected <" + part + "> in <" + message + ">", message != null && message.contains(part));
+	}
+
+	/**
+	 * Loads a file that must be refused and returns the message of the IOException. If the file
+	 * loads after all, the test fails and the failure names the file.
+	 */
+	static String loadFailure(File file) throws Exception {
+		try {
+			ModelFactory.loadModel(file);
+		} catch (IOException expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("no error reported for " + file.getName());
 	}
 
 	/**
@@ -307,9 +330,11 @@
 
 		assertEquals(1, list.getSize());
 		AbstractModel model = list.getModelAt(0);
-		assertTrue(model.getClass() == SequenceModel.class);
-		assertArrayEquals(first.getBases(), ((SequenceModel) model).getBases());
-		assertArrayEquals(first.getQualities(), ((SequenceModel) model).getQualities());
+		// The exact class is wanted here, so a subclass must not pass.
+		assertSame(SequenceModel.class, model.getClass());
+		SequenceModel sequence = (SequenceModel) model;
+		assertArrayEquals(first.getBases(), sequence.getBases());
+		assertArrayEquals(first.getQualities(), sequence.getQualities());
 		assertEquals(file + "#Contig_1", model.fileName);
 		assertFalse(model.isModified());
 	}
@@ -324,10 +349,8 @@
 		File file = new File(dir, "contig.rsx");
 
 		FileExporter.saveToFile(contig, 4, file);
-		AbstractModel model = ModelFactory.loadModel(file);
-
-		assertTrue(model instanceof Contig);
-		Contig back = (Contig) model;
+		Contig back = assertInstance(Contig.class, ModelFactory.loadModel(file));
+
 		assertArrayEquals(contig.getConsensus(), back.getConsensus());
 		assertEquals(2, back.getCount());
 		assertEquals(7, back.getOffset(1));
@@ -335,46 +358,53 @@
 	}
 
 	/**
-	 * Covers three kinds of damage: an archive cut to half its bytes, a plain text file, and a
-	 * main.xml whose fragment reference is changed to an id that no fragment has.
-	 */
-	@Test
-	public void damagedArchiveGivesTheReadersError() throws Exception {
-		File file = new File(dir, "damaged-source.rsx");
+	 * An archive cut to half its bytes gives a record with an error and a message.
+	 */
+	@Test
+	public void cutArchiveGivesTheReadersError() throws Exception {
+		File file = new File(dir, "cut-source.rsx");
 		FileExporter.saveToFile(assembly(), 4, file);
 		byte[] whole = Files.readAllBytes(file.toPath());
-
 		File cut = new File(dir, "cut.rsx");
 		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
 		SampleRecord record = SequenceFiles.openSequence(new FileSource(cut), 4);
-		assertTrue(record.hasError());
+
+		assertTrue("no error reported for " + cut.getName(), record.hasError());
 		assertNotNull(record.errorMessage);
-
+	}
+
+	/**
+	 * A plain text file named as an archive is refused. The same failure code appears both in the
+	 * openSequence record and in the text of the IOException that loadModel throws.
+	 */
+	@Test
+	public void textFileGivesTheReadersError() throws Exception {
 		File text = new File(dir, "text.rsx");
 		Files.write(text.toPath(), "not an archive".getBytes("ISO-8859-1"));
-		record = SequenceFiles.openSequence(new FileSource(text), 4);
-		// The same failure code appears both in the openSequence record and in the text of the
-		// IOException that loadModel throws.
+
+		SampleRecord record = SequenceFiles.openSequence(new FileSource(text), 4);
+
 		assertEquals(1006, record.errorCode);
-		try {
-			ModelFactory.loadModel(text);
-			// Reached only if loadModel returns normally; AssertionError is not an IOException, so
-			// it escapes the catch and fails the test.
-			throw new AssertionError("no error reported");
-		} catch (IOException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("(Error code: 1006)"));
-		}
-
+		assertContains("(Error code: 1006)", loadFailure(text));
+	}
+
+	/**
+	 * A main.xml whose fragment reference is changed to an id that no fragment has is refused, and
+	 * the message names that id.
+	 */
+	@Test
+	public void unsatisfiedReferenceGivesTheReadersError() throws Exception {
+		File file = new File(dir, "unsatisfied-source.rsx");
+		FileExporter.saveToFile(assembly(), 4, file);
 		// replace rewrites every occurrence, so each matching reference now points at 9, which the
 		// expected message reports as unsatisfied.
 		File unsatisfied = rewrite(file, "unsatisfied.rsx", "ref=\"1\" revcompl", "ref=\"9\" revcompl", null);
-		try {
-			ModelFactory.loadModel(unsatisfied);
-			throw new AssertionError("no error reported");
-		} catch (IOException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("Unsatisified Fragment Reference: \"9\"!"));
-			assertTrue(expected.getMessage(), expected.getMessage().contains("(Error code: 1006)"));
-		}
+
+		String message = loadFailure(unsatisfied);
+
+		assertContains("Unsatisified Fragment Reference: \"9\"!", message);
+		assertContains("(Error code: 1006)", message);
 	}
 
 	/**
@@ -392,8 +422,10 @@
 		// r1's element is edited.
 		File withAbif = rewrite(file, "abif.rsx", "trimoff=\"1\" type=\"3\"><Bases>ACGTACGTAC", "trimoff=\"1\" type=\"2\"><Bases>ACGTACGTAC", abif);
 
-		Fragment r1 = byName(((SequenceGroup) ModelFactory.loadModel(withAbif)).children[0].fragments).get("r1");
-		assertArrayEquals(FormatChromatogramTest.BASES, ((SequenceModel) r1.getModel()).getBases());
+		SequenceGroup back = assertInstance(SequenceGroup.class, ModelFactory.loadModel(withAbif));
+		Fragment r1 = byName(back.children[0].fragments).get("r1");
+		SequenceModel trace = assertInstance(SequenceModel.class, r1.getModel());
+		assertArrayEquals(FormatChromatogramTest.BASES, trace.getBases());
 	}
 
 	/** A copy of an archive with a change to main.xml and, if given, another entry "0". */
